The badge cut-out ignores layout direction. The badge's horizontal offset always moves the hole to the right, even in right-to-left layouts. A badge placed with the usual direction-aware offset moves to the left there. The hole then opens on the wrong side of the content, and the badge sits on the picture without its margin.

In right-to-left layouts the cut-out should be mirrored horizontally around the content center, so a positive x offset moves it toward the end edge. Left-to-right output, vertical placement, margin and corner radius must stay as they are. The documentation should state how the offset is interpreted.

The shape subtracts a rounded box from the content rectangle. The position of that box comes from the content center, the badge offset and half of the padded badge size. For the horizontal axis the present code computes `size.center.x + badgeOffset.x.toPx() - badgeSizePx.width / 2f`. Nothing in that expression depends on `layoutDirection`, so the hole lands in the same place in both directions.

That matters because pixel coordinates and Compose offsets follow different conventions. In the outline, x always grows to the right. `Modifier.offset`, on the other hand, treats a positive x as a move toward the end edge, which is the left edge in a right-to-left layout. A badge aligned to the center and shifted with that modifier therefore goes left, while the hole meant for it goes right. The badge then covers content that should have been cut away, and an empty hole remains on the opposite side.

The existing comment gives a convenient example: density 1, content 100 px wide, a 10 px offset and a 24 px padded width. The left edge is 50 + 10 - 12 = 48, so the hole spans 48 to 72 in either direction. In a right-to-left layout the badge itself is 20 px wide and centered at 40, so it spans 30 to 50. Only 2 px of the badge fall inside the hole. With the sign of the horizontal offset reversed, the left edge becomes 50 - 10 - 12 = 28 and the hole spans 28 to 52, which leaves the intended 2 px on each side of the badge. In a left-to-right layout the result is still 48 to 72.

I want the correction inside the shape and not at the call sites. The callers build `BadgeShape` from a size and an offset, in one case from `position.xOffset` and `position.yOffset`. If each of them had to negate x, each would need to read the layout direction and repeat the same rule. `createOutline` already receives the direction together with the size and density, so it can resolve the offset at the moment the outline is built, and the constructor stays unchanged.

Another option is to build the outline as today and mirror the finished path. That would work, but it adds a transformation for something that is only a sign. The content rectangle is symmetric, and all four corners of the badge box share one `cornerRadius`, so the position of the box is the only thing that differs between the directions. Negating the x offset before it is converted to pixels is enough. I put that choice in `horizontalOffset`, with one branch per `LayoutDirection` value, and move the box calculation into `calculateBadgeRect`, so that the direction is handled next to the arithmetic that needs it and `createOutline` only converts the corner radius and assembles paths.

Some inputs should not change at all. With a zero x offset the box is centered horizontally, so in the example above it spans 38 to 62 in both directions. A negative x offset moves the hole left in a left-to-right layout, as it does now, and right in a right-to-left one. The y offset is added with the same sign in both directions, because vertical placement has no start or end. A box that reaches past the content bounds still needs no special handling, since the path difference removes nothing out there.

The main risk is a caller that already compensates. If one of them positions its badge with an absolute offset, or negates x itself for right-to-left layouts, its hole would now move away from the badge. The callers probably use the direction-aware modifier, because that is the ordinary way to apply such an offset, but the placement code of each badge has to be checked before this goes in. To keep the contract clear for later callers, the class documentation states that a positive x points toward the end edge, and the description at the top of the file mentions the mirroring too.

A test should build the outline twice with the same size, density, badge size and offset, once per direction, and compare where the hole lies. At density 2, with content 200 px wide, a badge 30 dp wide and an x offset of 20 dp, the padded width is 68 px. The hole should span 106 to 174 in the left-to-right case and 26 to 94 in the right-to-left case. These two ranges are mirror images around 100, whereas the present code gives 106 to 174 both times.

The same test should use a nonzero y offset and check that the top and bottom of the hole are equal in both directions, which guards against someone later negating the whole offset. A case with a zero x offset is worth adding as well, because both directions must then produce the same horizontal range.

@@ -2,8 +2,8 @@
  * Builds a Compose outline that is the whole content rectangle minus a rounded box around a badge.
  * createOutline converts the badge size, offset and corner radius to pixels with the given
  * density. It pads the badge by 4 dp on each axis and centers the padded box at the content center
- * plus the offset. It then subtracts that box from the content with a path difference, using a
- * corner radius chosen by badge width.
+ * plus the offset, whose horizontal part is mirrored in right-to-left layouts. It then subtracts
+ * that box from the content with a path difference, using a corner radius chosen by badge width.
  */
 package badge
 
@@ -25,7 +25,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-// Content shape with a rounded cut-out around the badge placed relative to the content center.
+/**
+ * Content shape with a rounded cut-out around the badge placed relative to the content center.
+ *
+ * The badge offset is direction-aware, like the one of `Modifier.offset`: a positive x moves the
+ * cut-out toward the end edge, which is the right edge in a left-to-right layout and the left edge
+ * in a right-to-left one. A positive y always moves it down.
+ */
 class BadgeShape(
     private val badgeSize: DpSize,
     private val badgeOffset: DpOffset,
@@ -43,20 +49,30 @@
             val contentPath = Path().apply {
                 addRect(size.toRect())
             }
-            val badgeRect = run {
-                val badgeSizePx = paddedSize(badgeSize).toSize()
-                // At density 1 with 100 px wide content, a 10 px offset and a 24 px padded width,
-                // the left edge is 50 + 10 - 12 = 48.
-                val badgeTopLeftX = size.center.x + badgeOffset.x.toPx() - badgeSizePx.width / 2f
-                val badgeTopLeftY = size.center.y + badgeOffset.y.toPx() - badgeSizePx.height / 2f
-                Rect(Offset(badgeTopLeftX, badgeTopLeftY), badgeSizePx)
-            }
+            val badgeRect = calculateBadgeRect(size, layoutDirection)
             val badgePath = Path().apply { addRoundRect(RoundRect(badgeRect, cornerRadius)) }
             // Difference keeps only the content area outside the rounded badge box, so any part of
             // the box outside the content bounds removes nothing.
             val path = Path.combine(PathOperation.Difference, contentPath, badgePath)
             return Outline.Generic(path)
         }
+    }
+
+    /**
+     * Returns the padded badge box in pixels, relative to the top left corner of the content.
+     */
+    private fun Density.calculateBadgeRect(
+        contentSize: Size,
+        layoutDirection: LayoutDirection,
+    ): Rect {
+        val badgeSizePx = paddedSize(badgeSize).toSize()
+        val offsetX = horizontalOffset(layoutDirection).toPx()
+        // At density 1 with 100 px wide content, a 10 px offset and a 24 px padded width, the left
+        // edge is 50 + 10 - 12 = 48 in a left-to-right layout and 50 - 10 - 12 = 28 in a
+        // right-to-left one.
+        val badgeTopLeftX = contentSize.center.x + offsetX - badgeSizePx.width / 2f
+        val badgeTopLeftY = contentSize.center.y + badgeOffset.y.toPx() - badgeSizePx.height / 2f
+        return Rect(Offset(badgeTopLeftX, badgeTopLeftY), badgeSizePx)
     }
 
     /**
@@ -77,4 +93,15 @@
     private fun paddedSize(size: DpSize) : DpSize {
         return DpSize(size.width + 4.dp, size.height + 4.dp)
     }
+
+    /**
+     * Resolves the x offset against the layout direction. Outline coordinates always grow to the
+     * right, so a right-to-left layout needs the opposite sign.
+     */
+    private fun horizontalOffset(layoutDirection: LayoutDirection): Dp {
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> badgeOffset.x
+            LayoutDirection.Rtl -> -badgeOffset.x
+        }
+    }
 }
